The ad dialog's reports do not match what the user sees. Leaving with the back key reports no close, a tap counts as a click and opens the ad before any picture has loaded, and an image that arrives after the dialog has gone still counts as an exposure. If the load fails, the dialog simply stays up. Exposures should count only while the dialog is open, taps only once the image is there, and a failed load should dismiss the dialog unreported. Any cancel of an open dialog, by back key or from code, should report a close; a plain dismiss should not.

The dialog has three things to tell AdManager: that the ad was exposed, that it was clicked, or that it was closed. At the moment each report hangs on a single listener or callback, and none of them looks at what state the dialog is in. The close report sits only in the close button's listener, the click handler acts on any tap, and the load callback has one branch, for success, that reports straight away. The gaps in the task all come from that.

The back key is the plainest case. Android handles it in Dialog by calling cancel() when the dialog is cancelable, and cancel() goes on to dismiss(). Nothing on that path touches the close button's listener, so a user who presses back leaves without a close report. I override cancel() and report there after the super call, which keeps the order the close button already has: dismiss first, then report.

Two other places could hold this. A cancel listener set by the dialog on itself is fragile, because Dialog keeps only one and any caller that sets its own would silently replace mine. Overriding dismiss() would catch everything, but it would also report a close after a click, after a failed load, and whenever the host tears the dialog down. cancel() is the method that means the dialog was abandoned. I also leave the close button on dismiss() rather than routing it through cancel(), since that would start firing callers' cancel listeners for a tap that does not fire them today.

cancel() is public, so code can call it on a dialog that is not up. I read isShowing() before the super call and report only if it was true, because afterwards it would normally be false. A consequence callers may notice is that cancel() from code on an open dialog now reports a close, while dismiss() from code still reports nothing by itself.

For the exposure I need to know whether the dialog has gone by the time the image arrives, and isShowing() is the wrong question there. The load starts in initView, which runs from onCreate, and Dialog has not put its window up at that point, so isShowing() is still false. If loadImage answers at once, perhaps from a cache, such a check would drop a legitimate exposure. Instead I keep a stopped flag that starts false, becomes true in onStop and goes back to false in onStart. An immediate answer then still reports, as it does today.

The same dialog object can be shown again, and onCreate runs only once, so the load is requested only once too. If the image arrives between two showings, simply dropping the exposure would lose it for good even though the user then sees the ad. So the callback records imageLoaded, and the decision lives in reportExposureIfSeen(), called from both the callback and onStart. exposureReported keeps it to one exposure per dialog object, which is what a single successful callback gives now.

A failed load currently does nothing, so the user is left with a dialog that has no ad in it. Calling dismiss() directly from the callback works only if the failure arrives late: inside onCreate, Dialog ignores a dismissal because it is not showing yet, and show() then carries on and puts the empty window up. Posting the dismissal through adImage covers both cases, since a view that is not attached holds posted work until it is. No close is reported, because the user did not close anything. If such a dialog is shown a second time, the failure is not retried; the picture stays missing and only the close button and back key are useful, which I accept.

The tap guard is small. Until imageLoaded is true the listener returns before dismiss(), so an impatient tap neither closes the dialog nor opens an ad the user has not seen. The close button stays active throughout, including during a slow load, and keeps reporting a close as it does now.

Take a dialog where the user presses back and the image then loads with success true. Under the present lines there is no close report, and reportExposure goes out with adPosition, the ad id and an empty array. Under the new lines cancel() finds wasShowing true and reports one close, onStop sets stopped, and the late callback sets imageLoaded but returns early, so no exposure goes out. With success false on an open dialog, the present callback does nothing, while the new one posts dismiss() and no report follows.

Tests should pin down the back key giving exactly one close, cancel() before show() giving none, a tap before the load leaving the dialog open, and a failure delivered both inside onCreate and later ending in a dismissed dialog. A success delivered inside onCreate must still give exactly one exposure, because the flag exists for that case. The new flags are plain fields, which assumes the load callback arrives on the main thread; it probably does, as it concerns an ImageView, but that is worth checking in AdManager.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad image in a dialog fixed to portrait that fills the screen. The dialog takes its ad
  * data and ad position at construction. `onCreate` sizes the window and loads the image, and an
- * exposure is reported when the load succeeds. A tap on the image or on the close button dismisses
- * the dialog, then reports the click or the close to `AdManager` with the same position and ad id.
+ * exposure is reported when the load succeeds and the dialog is open. A failed load dismisses the
+ * dialog. A tap on the loaded image or on the close button, or a cancel such as the back key,
+ * dismisses it, then reports the click or the close to `AdManager` with the same position and ad id.
  */
 package com.telsalia.ilife.common.ad;
 
@@ -25,6 +26,11 @@
 
     private int adPosition;
     private AdInfo adData;
+    private boolean imageLoaded;
+    private boolean exposureReported;
+    // True from a dismissal until the next show. `isShowing` would not do for this, because it is
+    // still false while `onCreate` runs.
+    private boolean stopped;
 
     /**
      * `adInfo` must be non-null, because each callback reads `adId` from it. The window feature is
@@ -57,6 +63,29 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // An image that arrived after the last dismissal is seen for the first time now.
+        reportExposureIfSeen();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    // The back key ends up here and not at the close button, so the close is reported here too.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            reportClose();
+    }
+
     private void initView() {
         setContentView(com.tencent.qqpimsecure.R.layout.dialog_ad);
 
@@ -66,13 +95,23 @@
         AdManager.getInstance().loadImage(getContext(), adPosition, adData, adImage, new AdManager.Callback() {
             @Override
             public void onResult(boolean success) {
-                if (success)
-                    AdManager.getInstance().reportExposure(adPosition, adData.adId, new int[0]);
+                if (success) {
+                    imageLoaded = true;
+                    reportExposureIfSeen();
+                } else {
+                    // Posted, because a load can fail while `onCreate` still runs, and a dialog
+                    // that is not up yet ignores `dismiss`.
+                    adImage.post(AdDialog.this::dismiss);
+                }
             }
         });
         // The dialog is dismissed first, then the click is reported and the ad opened. The
         // dialog's context is used for opening the ad.
         adImage.setOnClickListener(v -> {
+            // Until the image is there, the user has no ad to tap.
+            if (!imageLoaded)
+                return;
+
             dismiss();
 
             // 上报点击
@@ -85,8 +124,20 @@
         findViewById(com.tencent.qqpimsecure.R.id.iv_dialog_ad_close).setOnClickListener(v -> {
             dismiss();
 
-            // 上报关闭
-            AdManager.getInstance().reportClose(adPosition, adData.adId);
+            reportClose();
         });
     }
+
+    private void reportExposureIfSeen() {
+        if (!imageLoaded || stopped || exposureReported)
+            return;
+
+        exposureReported = true;
+        AdManager.getInstance().reportExposure(adPosition, adData.adId, new int[0]);
+    }
+
+    private void reportClose() {
+        // 上报关闭
+        AdManager.getInstance().reportClose(adPosition, adData.adId);
+    }
 }
